A setting can be plain or grouped into sub categories, but the base class gives no uniform way to read every property below it. Whoever wants all name/value pairs has to tell the two kinds apart, visit each category and cope with missing sub settings. Please let callers read any setting as one sorted map, each name qualified by its sub categories with a separator they choose. Two properties that end up with the same name must be refused, not silently lost. Existing methods keep their results, and serialized settings must stay exchangeable with components running an older build.

The base class offers asMap as one of two abstract ways to get at the data, and its comment only promises a map of key/value pairs. For a plain setting that is the full answer. For a structured one the properties sit one step further down, in the sub settings, and the map is probably keyed by category. XILandscapeComponent stores the result of asMap in a field called configParameterCategories, which points the same way. So the same call means two different things depending on which kind of setting the caller holds.

The cost lands on callers. RTCResponse asks for the sub categories and then calls getSubSettings(category).asMap(), while XIRTCComponent branches on isStructured. Each place that wants every property has to repeat that traversal, and getSubSettings in the base class returns null for any category, so each copy also needs to know what null means. The knowledge of how a setting is nested belongs next to the contract that defines the nesting, which is this class.

The result I want is a single sorted map whose keys say where a property comes from. For a plain setting the keys are just the property names. Below a structured setting each key begins with the sub category, then a separator, then the property name, and deeper levels simply extend the path. Names are relative to the setting that is passed in, so its own category is not part of them. That matches getSubSettings, whose argument is likewise a category below the current setting.

The obvious home is a new public method beside asMap, but that has a trap. Settings implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. A new public method here would change the value, and a peer with the older class would reject the stream. RTCServlet has a sendBack method that takes a Settings payload, so these objects probably do travel between components; I have not confirmed that they go out as Java serialization, but I do not want to gamble on it.

Declaring a serialVersionUID now does not rescue that idea unless it equals the value the present class yields, and I have no reliable figure for it. A static nested class avoids the question: it adds no field, constructor or method to Settings itself. It must only go through the public methods, though, because touching the private category field could make older compilers generate an accessor method on the outer class. Flattener needs nothing private, so this holds. I also want a comment above DEFAULT_CATEGORY explaining the constraint, since the next person will be tempted by the simple method too.

Changing asMap itself is the other candidate, and I rule it out. It is abstract, so the work would fall to the subclasses, and existing callers that depend on the current keys would get different ones. The same goes for toString, which prints asMap directly: a plain setting with category default and the property a=1 gives "(default: {a=1})" today and still does, because that line is untouched. The comment on asMap should only point readers to Flattener when they want qualified names.

Two examples fix the behaviour. Passing that plain setting to a Flattener with the separator "/" gives {a=1}. A structured setting with a category db holding url=x and user=y, and a category mail holding port=25, gives {db/url=x, db/user=y, mail/port=25}. Under the present class the second result takes a hand-written loop over the categories. Values are handed over as they are, and keys go through String.valueOf, so the TreeMap always compares strings.

Joining names with a separator can produce clashes. With "/", a category a holding the property b/c and a category a/b holding the property c both become a/b/c. Overwriting would drop one value without a trace, so I throw an IllegalStateException that names the duplicate. Letting the caller pick the separator gives a way out: with "|" the two become a|b/c and a/b|c. Escaping would also solve it, but then every reader of the keys would have to undo the escaping, which is a poor trade for a rare case.

Null needs a definite meaning as well. A structured setting whose set of sub categories is null contributes nothing, and a category for which getSubSettings returns null is skipped, which fits the existing remark that null means no sub settings exist. Neither case is an error. The map handed back is a new one on each call, so a caller may alter it without touching the setting, although the value objects themselves are shared.

A test should pin down the plain and the two-category examples, including the key order, then a setting nested two levels deep, a category with null sub settings, and the clash with "/" next to its success with "|". The compatibility promise deserves its own check: the computed serialVersionUID of Settings, read through ObjectStreamClass, should be the same before and after the work when both are built with the same compiler.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 /**
  * A wrapper for application settings. This is an abstract class represents a base class for
@@ -20,12 +23,16 @@
  * <li>Structured settings represents a grouping of plain settings. That is, there are some plain
  * subgroups of the application properties</li>
  * </ul> </p>
+ * <p>Both kinds can be read alike through a {@link Flattener}, which collects all properties of a
+ * setting and its sub settings in one map.</p>
  * 
  *  
  */
 public abstract class Settings implements Serializable {
 
   //:~ final static variable(s) .................................................
+  // No serialVersionUID is declared, so the computed one applies, and it changes with every
+  // non-private method added to this class. Flattener is a nested class for that reason.
   public static final String DEFAULT_CATEGORY = "default";
 
   //:~ instance variable(s) .....................................................
@@ -54,7 +61,8 @@
   }
 
   /**
-   * Null means no sub settings exist for any category.
+   * Null means no sub settings exist for any category. A {@link Flattener} skips a category for
+   * which null is returned.
    */
   public Settings getSubSettings(String category) {
     return null;
@@ -71,7 +79,8 @@
 
   //:~ interface implementations ................................................
   /**
-   * Converts this object into a map of <em>key/value</em> pairs.
+   * Converts this object into a map of <em>key/value</em> pairs. Use a {@link Flattener} to get
+   * the properties of all sub settings under qualified names.
    * 
    * @return the data as <code>Map</code>
    */
@@ -87,4 +96,57 @@
     // Example: category "default" with one property a=1 gives "(default: {a=1})".
     return "(" + category + ": " + asMap().toString() + ")";
   }
+
+  //:~ nested class(es) .........................................................
+  /**
+   * Collects the properties of a plain or structured setting in one sorted map. Each name is
+   * preceded by the sub categories leading to it; the category of the given setting is left out.
+   */
+  public static final class Flattener {
+
+    private final String separator;
+
+    public Flattener(String separator) {
+      this.separator = separator;
+    }
+
+    /**
+     * @return a new map from qualified property name to value
+     * @throws IllegalStateException if two properties get the same qualified name
+     */
+    public SortedMap flatten(Settings settings) {
+      SortedMap target = new TreeMap();
+      collect(settings, null, target);
+      return target;
+    }
+
+    private void collect(Settings settings, String path, SortedMap target) {
+      if (settings.isStructured()) {
+        SortedSet categories = settings.getSubCategories();
+        if (categories == null) {
+          return;
+        }
+        for (Iterator it = categories.iterator(); it.hasNext();) {
+          String subCategory = (String) it.next();
+          Settings sub = settings.getSubSettings(subCategory);
+          if (sub != null) {
+            collect(sub, qualify(path, subCategory), target);
+          }
+        }
+        return;
+      }
+      for (Iterator it = settings.asMap().entrySet().iterator(); it.hasNext();) {
+        Map.Entry property = (Map.Entry) it.next();
+        String name = qualify(path, String.valueOf(property.getKey()));
+        if (target.containsKey(name)) {
+          throw new IllegalStateException("Duplicate property name: " + name);
+        }
+        target.put(name, property.getValue());
+      }
+    }
+
+    private String qualify(String path, String name) {
+      return path == null ? name : path + separator + name;
+    }
+  }
 }
